A template message can get stuck for good. When the server refuses the template, the message still counts as being fetched and is never tried again. When the message counts as stored but the template is gone from the database, its row keeps whatever text the recycled view last held.

A row with no template to draw should always show its own message text. A lost template should be fetched again. Tapping the text should retry unless a fetch is running, and a long press there should open the message menu. Once the server has answered for a template, only a tap asks again until the app restarts.

The local path on the message doubles as the fetch state, and bind chooses between three branches from it. An empty path leads to a database lookup and possibly a request, the REQUESTING marker leads to plain text, and anything else is taken as proof that the template is stored. The trouble is that two of these states have no way out when things go wrong.

The first dead end is a refusal. The marker is set before the request goes out, and doFailure clears it again. When the server does answer but bean.succ is false or bean.data is null, doSuccess only shows a toast. The path stays at the marker, so every later bind of that message takes the text branch and nothing ever asks again.

The second dead end is a stored path whose template is no longer in the database. That branch calls getChatTemplate and acts only when the result is not null. The cover and content have just been hidden by showModel(false,null,null), and neither text view is touched, so a recycled row can keep the previous message's words. A message with no template id skips the whole block and has the same weakness.

Take a message with template id "t7" that the server refuses. Today its path goes from empty to "requesting" and stays there, and no rebind changes that. With the new code the path goes to "requesting" and back to empty, and "t7" is remembered as answered. The next bind shows the text and sends nothing, while a tap sets the marker and sends one request.

Take another message with text "good night", id "t7" and path "t7", while the database has lost the template. It lands in a row whose left text view last showed "hello". Today the template views are hidden and "hello" stays where it was. With the new code the row shows "good night" on the proper side, and the template is requested at once if "t7" has not been answered in this process.

The cleanest shape for bind is to ask the database first, whatever the path says. If the template is there, it is drawn. If it is not, the row shows its own text and then decides whether a request is due. That replaces the two identical copies of the left and right text handling with one helper, and it leaves no path through bind that forgets the text views.

Looking in the database first also helps a message whose own request is still running while another message has already brought in the same template. It can draw the template on the refresh instead of waiting for its own answer. The price is one lookup per bind for rows that are still waiting, which the other states already pay. In that case I write the id over the marker, as already happens for an empty path, and I leave any other non-empty path alone.

Simply clearing the marker after a refusal is not enough. Each time the row is bound again, bind would send a new request and the user would get the same toast again. So I keep a set of template ids the server has already answered for, and bind never asks on its own for an id in that set. I considered a second marker value in the path, but other code may read that field as a path or save it, and I would rather not add a new value there.

The set has to cover successful answers too. A success refreshes the whole adapter, which runs bind again. Now that bind refetches a stored but missing template, an answer that never becomes readable under the message's own id would lead to request, refresh, bind and request without end. Recording every answer before looking at its content breaks that cycle after the first round.

The set is static, so it outlives a single holder and a single chat screen. Several messages with the same refused template therefore cause no further automatic request between them once the answer is in, and reopening a chat does not ask again. A restart empties it. A plain HashSet should do, because the callback already calls notifyDataSetChanged and so probably runs on the main thread, the same as bind and the taps.

A tap is the natural way to override that memory, since it is a deliberate request and cannot loop. It also covers a failed connection: doFailure clears the path but does not refresh, so a visible row would otherwise sit there until something rebinds it. The listener reads the message bound most recently, and it does nothing while the marker is set or when there is no template id. A message with empty text offers little to tap, and I accept that.

Making a text view clickable means it consumes the touch, which could keep a long press from reaching a parent view. I therefore give both text views the same long-press listener that the template content uses, so the menu opens from either form of the message. It still has to be checked whether the shared base class puts its own click handling on these views. AdapterChatList inflates the row layout from a variable resource id, so some layouts may lack the right-hand text view, and the listener setup tolerates that.

The network side keeps its form: same endpoint, same parameter and the same toast on refusal. The doFailure comment does need to change, because after an earlier answer the next bind no longer retries and only a tap does. The note at the top of the class should also describe the retry rule, since it is where the meaning of the path field is explained.

A test should pin the state changes. After a refusal the path is empty, a rebind sends nothing, and a tap sends exactly one request, with a second tap ignored while it runs. A stored path with no template in the database shows the message's own text and sends one request, and a success that still leaves the lookup empty does not send another. A message without a template id shows its text and never sends anything, even when tapped.

@@ -4,7 +4,9 @@
  * fetch state. Empty means not yet fetched, the REQUESTING marker means a request is running, and
  * any other value means the template is stored locally. While the template is missing, the plain
  * message text is shown on the sender's side. Once the request succeeds, the whole adapter is
- * refreshed, so bind runs again and finds the template in the database.
+ * refreshed, so bind runs again and finds the template in the database. A template that the server
+ * has answered for but that is still missing is not requested again by bind, only by a tap on the
+ * message text.
  */
 package com.in66.inchat.chat.adapter.viewholder;
 
@@ -26,6 +28,9 @@
 import com.bellaza.infashion.lib.http.core.HttpCore;
 import com.bellaza.infashion.lib.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModelHolder extends BaseViewHolder {
     public ImageView mIvCover;
     public ModelContentView mMcvContent;
@@ -33,9 +38,16 @@
     public TextView mTvContentRight;
     /**
      * Marker written into the message's local path while its template request is running, so that
-     * rebinds do not start a second request.
+     * rebinds and taps do not start a second request.
      */
     private static final String REQUESTING = "requesting";
+    /**
+     * Ids of the templates the server has answered for since the app started, whatever the answer
+     * was. Binding does not request these again, which keeps a refused or unreadable template from
+     * being requested on every refresh.
+     */
+    private static final Set<String> ANSWERED = new HashSet<String>();
+    private ImMessage mBoundMessage;
 
 
     public ModelHolder(View itemView, final AdapterChatList adapter) {
@@ -45,62 +57,72 @@
         mIvCover = (ImageView)itemView.findViewById(R.id.iv_item_chat_msg_model_cover);
         mMcvContent = (ModelContentView) itemView.findViewById(R.id.item_chat_msg_model_mcv);
         mMcvContent.setIsEdit(false);
-        mMcvContent.getViewOperation().setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showMenu(v);
                 return true;
             }
-        });
+        };
+        mMcvContent.getViewOperation().setOnLongClickListener(menuListener);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBoundMessage != null && canRequestTemplate(mBoundMessage)) {
+                    requestTemplate(mBoundMessage);
+                }
+            }
+        };
+        setFallbackListeners(mTvContent, retryListener, menuListener);
+        setFallbackListeners(mTvContentRight, retryListener, menuListener);
         mTvContent.setSelected(true);
     }
     @Override
     public void bind(BaseViewHolder holder, int position, final ImMessage message, int viewType) {
         handleCommonView(holder, message);
+        mBoundMessage = message;
         // Hides the template views first, so a recycled row never shows the previous message's
-        // template. A message without a template id keeps them hidden.
+        // template. A message without a template id keeps them hidden and shows its text.
         showModel(false,null,null);
 
-        if (!TextUtils.isEmpty(message.getCartoonTemplateId())) {
+        String id = message.getCartoonTemplateId();
+        BeanChatTemplate obj = TextUtils.isEmpty(id) ? null : DBManager.getInstance().getChatTemplate(id);
+        if (obj != null) {
             String local = message.getFilePathLocal();
-            String id = message.getCartoonTemplateId();
-            // An empty local path means no request has been made yet. A template found in the
-            // database is recorded on the message, so later binds take the last branch.
-            if(TextUtils.isEmpty(local)) {
-                BeanChatTemplate obj = DBManager.getInstance().getChatTemplate(id);
-                if (obj == null) {
-                    // Own messages use the right-side text view and others use the left one,
-                    // matching the bubble alignment.
-                    if(isSelf()){
-                        setVisiable(mTvContent,View.GONE);
-                        setVisiable(mTvContentRight,View.VISIBLE);
-                        setTvText(mTvContentRight,message.getMsgText());
-                    } else {
-                        setVisiable(mTvContent,View.VISIBLE);
-                        setVisiable(mTvContentRight,View.GONE);
-                        setTvText(mTvContent,message.getMsgText());
-                    }
-                    requestTemplate(message);
-                } else {
-                    message.setFilePathLocal(id);
-                    showModel(true,obj,message.getMsgText());
-                }
-            } else if(REQUESTING.equals(local)){
-                if(isSelf()){
-                    setVisiable(mTvContent,View.GONE);
-                    setVisiable(mTvContentRight,View.VISIBLE);
-                    setTvText(mTvContentRight,message.getMsgText());
-                } else {
-                    setVisiable(mTvContent,View.VISIBLE);
-                    setVisiable(mTvContentRight,View.GONE);
-                    setTvText(mTvContent,message.getMsgText());
-                }
-            } else {
-                BeanChatTemplate obj = DBManager.getInstance().getChatTemplate(id);
-                if(obj != null){
-                    showModel(true,obj,message.getMsgText());
-                }
+            if (TextUtils.isEmpty(local) || REQUESTING.equals(local)) {
+                message.setFilePathLocal(id);
             }
+            showModel(true,obj,message.getMsgText());
+            return;
+        }
+        showFallbackText(message.getMsgText());
+        if (canRequestTemplate(message) && !ANSWERED.contains(id)) {
+            requestTemplate(message);
+        }
+    }
+
+    private boolean canRequestTemplate(ImMessage message) {
+        return !TextUtils.isEmpty(message.getCartoonTemplateId())
+                && !REQUESTING.equals(message.getFilePathLocal());
+    }
+
+    /**
+     * Own messages use the right-side text view and others use the left one, matching the bubble
+     * alignment.
+     */
+    private void showFallbackText(String text) {
+        TextView shown = isSelf() ? mTvContentRight : mTvContent;
+        TextView hidden = isSelf() ? mTvContent : mTvContentRight;
+        setVisiable(hidden,View.GONE);
+        setVisiable(shown,View.VISIBLE);
+        setTvText(shown,text);
+    }
+
+    private void setFallbackListeners(TextView view, View.OnClickListener retry, View.OnLongClickListener menu) {
+        // A row layout may contain only one of the two text views.
+        if (view != null) {
+            view.setOnClickListener(retry);
+            view.setOnLongClickListener(menu);
         }
     }
 
@@ -124,7 +146,7 @@
 
     /**
      * Sets the REQUESTING marker before sending, so a rebind while the request is running shows
-     * text instead of requesting again.
+     * text instead of requesting again, and a tap on that text does nothing.
      */
     private void requestTemplate(final ImMessage message) {
         message.setFilePathLocal(REQUESTING);
@@ -134,6 +156,7 @@
             @Override
             public void doSuccess(Object response) {
                 final BeanServerChatTemplateSingle bean = (BeanServerChatTemplateSingle) response;
+                ANSWERED.add(message.getCartoonTemplateId());
                 // On success the template is cached in the database and the adapter is refreshed
                 // in full. A server-side failure shows its message in a toast.
                 if (bean.succ && bean.data != null) {
@@ -145,13 +168,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // Without the marker a tap on the text can request the template again.
+                    message.setFilePathLocal("");
                     ToastUtil.showTextShort(itemView.getContext(), "" + bean.msg);
                 }
             }
 
             @Override
             public void doFailure(int errorCode, String errorMessage) {
-                // Clearing the marker lets the next bind request the template again.
+                // Clearing the marker lets a tap request the template again, and also the next
+                // bind if the server has not answered for this template before.
                 message.setFilePathLocal("");
             }
         });
